A cast report gives a row to every element of the chosen category, including elements that no strip in the schedule uses. Those rows carry nothing collected from any strip, so a report meant to show who is working fills up with empty entries, and there is no way to leave them out. Code that sets up a cast list should be able to ask for only the elements that appear on at least one strip, whichever way the list is loaded. Lists that do not ask for this must keep showing every element, in the same order as today.

Both loaders work the same way. For each element of the sorted category they create a Breakdown, run through all strips, call collectValues for each strip that matchesCast accepts, and then add the Breakdown to items. That last step is unconditional. The comment in refresh says so openly: an element that matches no strip still gets a row, with nothing collected into it.

That is a sensible default for a full cast list, because it shows who has not been placed yet. It is awkward for a report about the people who are actually working, where the same rows are noise. The loop knows at the moment of matching whether an element is used, but it drops that knowledge, and the caller has no setting through which to ask for it.

I want a boolean property on the list, off by default, with a setter and a getter next to setTitle. Each loop remembers whether any strip matched the current element, and the Breakdown is added if one did or if the option is off. I name it omitUnmatched, since the test is precisely whether matchesCast accepted the element for at least one strip. A name built on "scheduled" would promise more than the loop checks.

Take a category with three cast members A, B and C and two strips, where A matches both strips, B matches the second and C matches neither. Today items ends up with three rows in the order A, B, C, and the Breakdown for C has received no collectValues call. With the option off the new code gives the same three rows, because the condition is true whatever the match result is. With the option on, C finishes its scan with matched still false, so items holds A and B, at positions 0 and 1.

The other telling case is a document with elements but no strips. Today the three members give three empty rows, and they still do by default. With the option on, the inner loop never runs, nothing matches, and items stays empty after the load. That is the honest answer to "only those on a strip", though a report layout that has never met an empty cast list probably deserves a look before the option is turned on there.

I considered deciding afterwards, by asking the Breakdown whether it is empty. That would need a new question on another class, and it would answer something slightly different: a strip can accept an element and yet contribute only blank values, and such an element is still on a strip. Recording the match itself avoids that confusion. Filtering when rows are read is also possible, but countItems and itemAt both read items, so they would have to agree on a shifted index at every call. Leaving the row out while loading keeps items the single description of what the report shows.

The setter only stores the value, just as setTitle only stores a title. It does not reload. The two loaders do not treat the title alike, since the first report criterion can replace it during refresh, so a setter that picked one of them could change more than the caller asked for. The consequence is that rows already loaded stay as they are until the next refresh or setTitleAndReload, and I state that in the comment on the setter so nobody expects an immediate effect.

Both loaders need the same treatment. If only refresh honoured the option, the unused members would come back as soon as somebody picked a new title through setTitleAndReload. I keep the two loops separate and add the same small condition to each; merging them into one is a larger clean-up that this feature does not need. The order of the remaining rows follows the sorted list, because elements are still visited in the same sequence and some are merely not added.

Existing callers should notice nothing. ReportColumns creates the list with the no-argument constructor and ReportDesignRegistry calls setTitle on it; neither sets the new property, so both get the default of false. The option belongs to the list object and is not written anywhere by this class, so a report that should remember it across sessions would need separate work. The comment at the head of the class and the one above items.add in refresh both need to mention the option, or they would become misleading.

A test should load a category with one matched and one unmatched element and pin four things: two rows by default, one row with the option on through refresh, one row through setTitleAndReload with a non-empty title, and two rows again after switching the option off and reloading. It should also check that calling the setter alone leaves the loaded rows untouched. An element matched only by the first of several strips is worth including, since it shows that a later strip that does not match cannot reset the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a cast report as one Breakdown per element of a document category. refresh
  * and setTitleAndReload fetch the sorted elements of the category named by title. Each element
- * gets a Breakdown fed by every strip whose matchesCast accepts it. The results go into items,
+ * gets a Breakdown fed by every strip whose matchesCast accepts it. An element that no strip
+ * matches keeps an empty row by default; after setOmitUnmatched(true) the loaders leave it out.
+ * The remaining results go into items,
  * which countItems and itemAt read, so one of the two loaders must run before items are read.
  * title starts as "Cast Members" and can be replaced by the constructor argument, setTitle,
  * setTitleAndReload or the first report criterion during refresh; hasContent looks at the document
@@ -28,6 +30,11 @@
      * overwrite it.
      */
     private String title = "Cast Members";
+    /**
+     * When true, the loaders leave out elements that no strip matches; false keeps a row for
+     * every element of the category.
+     */
+    private boolean omitUnmatched = false;
 	/**
 	 * Category registry stored by resolveTitle when a document is open; null until then.
 	 */
@@ -173,6 +180,30 @@
 			title = newTitle;
 		}
 	}
+
+	/**
+	 * Tells whether elements that appear on no strip are left out when the list is loaded.
+	 * 
+	 * @return   true if such elements get no row, false (the default) if they get an empty one.
+	 */
+	public boolean isOmitUnmatched()
+	{
+		return omitUnmatched;
+	}
+
+	/**
+	 * Chooses whether elements that appear on no strip are left out of the list.
+	 * 
+	 * Like setTitle this only stores the value: rows that are already loaded stay as they are
+	 * until the next refresh or setTitleAndReload.
+	 * 
+	 * @param    omit  true to list only elements matched by at least one strip, false to list
+	 *                 every element of the category
+	 */
+	public void setOmitUnmatched(boolean omit)
+	{
+		omitUnmatched = omit;
+	}
 	
 	@Override
 	public void refresh()
@@ -212,6 +243,9 @@
 
             Strip strip;
             
+            // Set once any strip accepts the element; later strips never reset it.
+            boolean matched = false;
+
             // Every strip is scanned for every element, so 20 cast members and 100 strips mean
             // 2000 matchesCast calls.
             for (Iterator<Strip> it = strips.iterator(); it.hasNext();) {
@@ -219,11 +253,15 @@
 
 				if (strip.matchesCast(element)) {
 					breakdown.collectValues(strip);
+					matched = true;
 				}
 			}
         	        
-            // An element that matches no strip still gets a row, with nothing collected into it.
-            items.add(breakdown);
+            // An element that matches no strip still gets a row, with nothing collected into it,
+            // unless omitUnmatched asks for such rows to be left out.
+            if (matched || !omitUnmatched) {
+                items.add(breakdown);
+            }
         }
         
     }
@@ -263,17 +301,21 @@
 			while (cast.hasNext()) {
 			    element = (Element2) cast.next();
 			    breakdown = new Breakdown(element);
-
+			    boolean matched = false;
 
 				for (Iterator<Strip> it = strips.iterator(); it.hasNext();) {
 					strip = it.next();
 
 					if (strip.matchesCast(element)) {
 						breakdown.collectValues(strip);
+						matched = true;
 					}
 				}
 
-			    items.add(breakdown);
+			    // Same rule as in refresh for elements without a strip.
+			    if (matched || !omitUnmatched) {
+			        items.add(breakdown);
+			    }
 			}
 		}
     }
